Web pages fetched for adverts are turned into text without regard to the charset they are written in. A page that declares ISO-8859-1 is labelled so, yet its accented letters are already damaged; other charsets are ignored, as is whatever the server announces.

Pages returned as data should be decoded with the charset from the Content-Type header, else the first usable one declared in the page, else UTF-8. The reported encoding stays either ISO-8859-1 or UTF-8 and follows the charset used. Percent escaping and HTML pages returned by their URL stay as they are.

Both page methods do the same thing with the bytes they receive. They call new String(result) with no charset, so the platform default decides, and on Android that is UTF-8. Only afterwards do they search the resulting text for charset=iso-8859-1, and that search merely picks the label placed in results[0]. By the time the code learns that a page is ISO-8859-1, the text has already been built with something else.

The damage cannot be undone by the caller. A byte such as 0xE9 is not valid UTF-8 on its own, so it becomes the replacement character U+FFFD and its value is gone. The caller then holds a string labelled ISO-8859-1 whose accents are lost. AdvertDisplayManager and Model take this array for cached pages, and AdvancedOverlayImageBanner takes it for overlays, so the loss probably ends up on screen.

The detection is also narrow in one direction and loose in the other. It misses the quoted form charset="iso-8859-1", because the quote sits between the equals sign and the name. It also accepts charset=iso-8859-15, because that text contains the shorter name. And neither method looks at the Content-Type header for a charset, although that is the usual place for a server to state it.

So the charset has to be known before the text is built. I look first in the header, then in the page, and settle on UTF-8 if neither gives a usable name. The header comes first because that is the normal precedence on the web: a server or proxy that re-encodes a page updates the header and not the markup. Since both methods need exactly this, one private decodePage does it and each method keeps only what is particular to it.

To search the page I need text before I know the charset. I read the bytes as ISO-8859-1 for this purpose, since it maps every byte to exactly one character and never fails, and a declaration is plain ASCII in any charset where such a scan makes sense. That string serves only for the search; the returned text is built afresh from the bytes. The cost is a second conversion when the header is silent, which seems acceptable next to a network request.

The pattern allows spaces and an optional quote around the name, and captures only the characters a Java charset name may contain. That matters because Charset.isSupported throws on an illegal name, and a broken page should not turn into a failed advert. A name the platform does not know is skipped and the search goes on. I also refuse a match directly preceded by a letter or a hyphen, so that a form's accept-charset attribute is not taken for the page's own charset.

One trap is a page that declares UTF-16 in its own markup. If the scan can read that declaration byte by byte, the page is not really UTF-16, and obeying it would wreck text that decodes properly today. So the wide charsets count only when the header gives them, and in the page they are passed over. Canonical names from Charset make this check work for aliases too, and they equally turn latin1 into ISO-8859-1.

What to put in results[0] needs some care. Returning the true name, such as windows-1252, is tempting, but the method comments promise ISO or UTF, and callers may compare against those two values. It is also unnecessary: the data is a Java string, and UTF-8 can represent every character in it. So the label is ISO-8859-1 only when that is the charset used, and UTF-8 in every other case. A caller that turns the text back into bytes with the label loses nothing either way.

Take a cached page containing charset=iso-8859-1 and the word café, with the final letter as byte 0xE9, and no charset in the header. At present, with a UTF-8 default, results[0] is ISO-8859-1 and the word comes out as caf followed by U+FFFD. With the new code the scan finds the name, the bytes are decoded as ISO-8859-1, the word is café, and the label is still ISO-8859-1.

Take next a plain text body served to getWebPage with the header text/plain; charset=windows-1252, holding byte 0x80 and then 5 100%. Today the first character is U+FFFD and the rest reads 5 100%25, labelled UTF-8. Afterwards it starts with the euro sign, continues with the same 5 100%25, and is still labelled UTF-8. The escape runs after decoding, as it does now, so it keeps acting on characters and not on raw bytes.

Some labels do change, and I want that to be deliberate. A page with charset=iso-8859-15 goes from ISO-8859-1 to UTF-8, which is right because its euro sign does not exist in ISO-8859-1. A page whose header says ISO-8859-1 while its markup is silent goes from UTF-8 to ISO-8859-1. Where header and page disagree, or a page names two supported charsets, the header or the first name now decides, whereas today any mention of ISO-8859-1 wins.

There is one honest downside. A page that declares ISO-8859-1 but is really written in UTF-8 happens to read correctly today and will show wrong accents afterwards. Guessing from the bytes whether a declaration is true would hide such mistakes, but it would also make results harder to predict, and a browser handed the same page would trust the declaration as well. I prefer to believe what the page and the server say.

For the Java calls I keep to new String with a charset name and not with a Charset object, because the latter arrived later on Android and I would have to check the minimum platform level first. The name comes from Charset itself or from one of the two constants, so the checked exception should not occur in practice, and both page methods already declare throws Exception. The HTML branch of getWebPage returns the URL and decodes nothing, so it needs no attention.

A test should pin the two examples above, byte for byte, on both methods. It should also cover the quoted declaration, iso-8859-15 labelled UTF-8, a header that contradicts the page, an unknown name followed by a valid one, UTF-16 declared only in the markup, and accept-charset standing alone. A UTF-8 page with no declaration should give the same text and label as before, and an ISO-8859-1 page passed through getWebPage should have its accents intact with its percent signs still escaped.

@@ -17,8 +17,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicHeader;
@@ -40,6 +43,19 @@
 	 * Default User Agent
 	 */
 	private static final String USER_AGENT_HEADER_VALUE = "android";
+
+	/**
+	 * Encodings reported with the web pages
+	 */
+	private static final String ENCODING_ISO = "ISO-8859-1";
+	private static final String ENCODING_UTF = "UTF-8";
+
+	/**
+	 * Charset declaration in a Content-Type header or in a page, quoted or not.
+	 * The "accept-charset" attribute of the forms is not a declaration.
+	 */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"(?<![a-z-])charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:_+-]*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Default record impression expire time if it's not mentioned from the server 
@@ -172,7 +188,9 @@
 	}
 
 	/**
-	 * Return an HTML web page with actual encoding for cache
+	 * Return an HTML web page with actual encoding for cache.
+	 * The page is decoded with the charset of the Content-Type header,
+	 * else with the one declared in the page, else with UTF-8.
 	 * @param urlLink URL of the page
 	 * @param timeOut timeout of the request
 	 * @return String[0] is ISO or UTF, String[1] is Data
@@ -183,23 +201,16 @@
 		String[] results = null;
 		HttpResponse response = HttpConnector.getHttpResponse(request, timeOut);
 		if (response.getCode() == HttpURLConnection.HTTP_OK) {
-			results = new String[2];
 			response.readBody();
-			final byte[] result = response.getByteContent();
-			final String res = new String(result);
-			results[1] = res;
-			if(res.toLowerCase().contains("charset=iso-8859-1")) {
-				results[0] = "ISO-8859-1";
-			} else {
-				//any other encoding is handled as UTF-8
-				results[0] = "UTF-8";
-			}
+			results = decodePage(response);
 		}
 		return results;
 	}
 	
 	/**
-	 * Return a web page with actual encoding
+	 * Return a web page with actual encoding.
+	 * Data is decoded with the charset of the Content-Type header,
+	 * else with the one declared in the data, else with UTF-8.
 	 * @param urlLink URL of the page
 	 * @param timeOut timeout of the request
 	 * @return String[0] is ISO or UTF, String[1] is Data (or the URL itself for an HTML page)
@@ -216,16 +227,9 @@
 					&& response.getHeaderValue("Content-Disposition").toLowerCase().contains("attachment"))
 					|| (!response.getContentType().equalsIgnoreCase("text/html") && !response.getContentType().equalsIgnoreCase("text/xhtml"))) {
 				response.readBody();
-				final byte[] result = response.getByteContent();
+				results = decodePage(response);
 				//escape % characters
-				final String res = new String(result).replace("%","%25");
-				results[1] = res;
-				if(res.toLowerCase().contains("charset=iso-8859-1")) {
-					results[0] = "ISO-8859-1";
-				} else {
-					//any other encoding is handled as UTF-8
-					results[0] = "UTF-8";
-				}
+				results[1] = results[1].replace("%","%25");
 			} else {
 				results[0] = "UTF-8";
 				results[1] = urlLink;
@@ -365,4 +369,49 @@
 		requestLine.append("country=" + country);
 		return getRequest(requestLine.toString());
 	}
+
+	/**
+	 * Decode a web page with its own charset
+	 * @param response response whose body is already read
+	 * @return String[0] is ISO or UTF, String[1] is Data
+	 */
+	private final static String[] decodePage(final HttpResponse response) throws Exception {
+		final byte[] content = response.getByteContent();
+		String charset = findCharset(response.getHeaderValue("Content-Type"), true);
+		if (charset == null) {
+			//ISO-8859-1 keeps every byte as one character: enough to find a declaration
+			charset = findCharset(new String(content, ENCODING_ISO), false);
+		}
+		if (charset == null) {
+			charset = ENCODING_UTF;
+		}
+
+		String[] page = new String[2];
+		//any other encoding is handled as UTF-8
+		page[0] = ENCODING_ISO.equals(charset) ? ENCODING_ISO : ENCODING_UTF;
+		page[1] = new String(content, charset);
+		return page;
+	}
+
+	/**
+	 * Find the first supported charset declared in a text
+	 * @param text header value or page content, can be null
+	 * @param acceptWide false to ignore UTF-16 and UTF-32: a page whose declaration
+	 * is readable byte by byte can not be written with them
+	 * @return canonical name of the charset or null
+	 */
+	private final static String findCharset(final String text, final boolean acceptWide) {
+		if (text == null) return null;
+
+		final Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (Charset.isSupported(matcher.group(1))) {
+				final String name = Charset.forName(matcher.group(1)).name();
+				if (acceptWide || !(name.contains("UTF-16") || name.contains("UTF-32"))) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
